When one of the list tests fails, the report gives almost nothing to go on. Most checks are bare equality assertions, so a failure reads only as "expected 2 but was 0" with no hint of which item, attribute or ordering went wrong. The null and malformed server XML checks are folded into one boolean, so a failure cannot say which input broke. A missing favorite.xml shows up only indirectly, as an empty read-back. Each failure should say what was being checked and show the ids actually read or the order actually produced, without loosening any check.

The test class covers two parsers and their side effects. A3SContents is built from XML text and writes or deletes a file in internal storage when its contents change. A3SServers is built from XML text and sorts its entries. Almost every assertion is a two-argument assertEquals or a plain assertTrue/assertFalse. When one fails, JUnit prints only the expected and actual values. For a size check that is just two integers, and for an id check it is a single id, with nothing about the rest of the list.

The worst spot is the last line of the server test. It checks `new A3SServers(null).size() == 0 && new A3SServers("<broken").size() == 0` inside one assertTrue. If it fails, the message is a bare AssertionError. Nobody can tell whether the null input or the malformed input produced entries, or how many. That is an error-reporting gap built into the test, and I want it gone first.

The favourites test has a quieter problem. It inserts and adds two items, then reads favorite.xml back through FileManager.OpenAsString and builds a new A3SContents from the text. If the write never happened, OpenAsString probably returns null or empty text. The parse of null text is pinned elsewhere to give an empty list, so the failure surfaces as "expected 2 but was 0" on the read-back size. That points at the parser when the real fault is that no file was written. The test already uses `new File(context.getFilesDir(), "favorite.xml")` to check that clear deletes the file. The same expression can assert the file exists right after `list.add(first)`, with a message naming the missing file. This does not loosen anything. It adds a check that has to hold anyway for the read-back to give two items.

To make ordering and count failures readable, I need the ids in order. Both list types expose `size()` and `get(i).getID()`, and the file already calls both. So I add two small private static helpers, both named `ids`, one taking A3SContents and one taking A3SServers. Each returns a bracketed, comma-separated list of ids. They are overloads on distinct types and are never called with null, so no call can be ambiguous. I considered one generic helper, but the two classes share no interface that I can see from here. Two tiny loops are simpler than guessing at a common supertype.

With those helpers, the messages can carry state. In the content list test, the size check becomes "the unclosed item should be dropped, leaving a and b but got " + ids(list). Suppose the parser someday kept the unclosed item. Today the failure says "expected:<2> but was:<3>". With the change it also shows "[a, b, open]", which names the culprit at once. The null-text case gets the same treatment. I pull the list into a local `fromNull` so its ids can go into the message.

The attribute checks get short labels instead: the empty title attribute, the author, the entity-decoded first Title, the first Image, and the missing Image of the second item. Each label says which field of which item is wrong. The same goes for the bare list's title and the return value of `save()`, where "expected 0 but was -1" is otherwise meaningless.

In the favourites test, the read-back assertions name what they check, and the order checks carry ids(read). If add ever appended instead of prepending, the message would read "add should put the newer item first, order read back: [a3s://h:1, newer]". Today it would only say expected "newer" but was "a3s://h:1".

After `read.remove(0)`, the test only checks that the reread file holds one entry. I keep the reread list in a local `afterRemove`, keep the size check with its ids in the message, and add one sharper check: the survivor is "a3s://h:1". That follows from the order already pinned above. read held [newer, a3s://h:1], so removing index 0 must leave the older item. I keep the literal `1` location argument exactly as it stands, since changing it is not part of this work. The clear check keeps assertFalse on the file's existence and gains a message saying clear should delete the file rather than save an empty list. I also fix the comment before the remove check so it says which entry remains.

In the server test, the initial size check shows the parsed ids. The clientcount and status checks on the first entry say which attribute and which server they concern. After `servers.sort()`, each position check carries ids(servers). With the current input the expected order is [idle, busy, down]. If the load comparison were inverted, the output would be [busy, idle, down], and the first assertion would print exactly that order instead of only "busy". The ip and port checks on the first server get labels too.

The combined boolean becomes two locals, `fromNull` and `fromBroken`. Each gets an assertEquals of 0 against its size, with a message naming the input and listing any ids that leaked through. This is at least as strict as before. Both sizes still have to be zero, and each is now checked on its own. assertTrue is still imported and still used, by the new file-existence check, so the imports stay as they are.

Some edge cases need a thought. The messages are built eagerly, so ids runs even when the assertion passes. It only reads the list, so the checks themselves do not change. On the size line the list may be shorter than expected, but ids walks only up to `size()`, so it cannot throw. A later `get(0)` on an empty list would still throw as before. It is only reached after the size assertion, which fails first with the better message. The `assertEquals(String, long, long)` overload accepts the int results of `size()`, `getClientCount()`, `getStatus()` and `getPort()` the same way the two-argument form already does.

Nothing outside this test class is touched. The file writes, parser behaviour, sort order, and the test methods' names and expectations stay the same. Only the failure output gets more specific, and three checks are added: the file exists after add, the right item survives remove(0), and null and malformed server XML are each checked on their own.

@@ -34,26 +34,51 @@
             + "<A3SContent id=\"b\"><Title>Second</Title></A3SContent>"
             + "<A3SContent id=\"open\"><Title>never closed</Title>";
 
+    /** The ids of a content list in order, so a failed check shows what was actually read. */
+    private static String ids(A3SContents list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.get(i).getID());
+        }
+        return out.append("]").toString();
+    }
+
+    /** The ids of a server list in order, so a failed check shows what was parsed or how it sorted. */
+    private static String ids(A3SServers servers) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < servers.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(servers.get(i).getID());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void contentListParsesItemsAndDropsAnUnclosedOne() {
         A3SContents list = new A3SContents(context, "x.xml", LIST);
-        assertEquals(2, list.size());
+        assertEquals("the unclosed item should be dropped, leaving a and b but got " + ids(list), 2, list.size());
         // An empty title attribute reads as <no title>.
-        assertEquals("<no title>", list.getTitle());
-        assertEquals("me", list.getAuthor());
-        assertEquals("A & B", list.get(0).getTitle());
-        assertEquals("ia", list.get(0).getImage());
+        assertEquals("list title from an empty title attribute", "<no title>", list.getTitle());
+        assertEquals("list author attribute", "me", list.getAuthor());
+        assertEquals("entity-decoded Title of the first item", "A & B", list.get(0).getTitle());
+        assertEquals("Image of the first item", "ia", list.get(0).getImage());
         // A missing Image element reads as an empty string.
-        assertEquals("", list.get(1).getImage());
+        assertEquals("missing Image element of the second item", "", list.get(1).getImage());
         // Null text gives an empty list rather than an error.
-        assertEquals(0, new A3SContents(context, "x.xml", null).size());
+        A3SContents fromNull = new A3SContents(context, "x.xml", null);
+        assertEquals("null text should give an empty list, got " + ids(fromNull), 0, fromNull.size());
 
         // a header without attributes: an untitled list that saves
         A3SContents bare = new A3SContents(context, "bare.xml", "<A3SContents><A3SContent id=\"a\"><Title>t</Title></A3SContent></A3SContents>");
-        assertEquals(1, bare.size());
-        assertEquals("<no title>", bare.getTitle());
+        assertEquals("items of a list whose header has no attributes, got " + ids(bare), 1, bare.size());
+        assertEquals("title of a list whose header has no attributes", "<no title>", bare.getTitle());
         // A list whose header had no attributes still saves, returning 0.
-        assertEquals(0, bare.save());
+        assertEquals("save() result for a list whose header has no attributes", 0, bare.save());
     }
 
     @Test
@@ -71,20 +96,26 @@
         first.setID("newer");
         // add puts the newer item first, ahead of the one inserted at 0, as the read-back shows.
         list.add(first);
+        // Without the file the read-back below would only show up as an empty list.
+        assertTrue("insert and add should have written favorite.xml to internal storage",
+                new File(context.getFilesDir(), "favorite.xml").exists());
 
         A3SContents read = new A3SContents(context, "favorite.xml", FileManager.OpenAsString(context, "favorite.xml", FileManager.LOCATION_INTERNAL));
-        assertEquals(2, read.size());
-        assertEquals("newer", read.get(0).getID());
-        assertEquals("a3s://h:1", read.get(1).getID());
-        assertEquals("2026/12/16 10:00:00", read.get(1).getDate());
-        assertEquals("thumb", read.get(1).getImage());
+        assertEquals("items read back from favorite.xml: " + ids(read), 2, read.size());
+        assertEquals("add should put the newer item first, order read back: " + ids(read), "newer", read.get(0).getID());
+        assertEquals("inserted item should follow, order read back: " + ids(read), "a3s://h:1", read.get(1).getID());
+        assertEquals("Date of the inserted item after saving", "2026/12/16 10:00:00", read.get(1).getDate());
+        assertEquals("Image of the inserted item after saving", "thumb", read.get(1).getImage());
 
         read.remove(0);
-        // remove saves at once, so the file now holds one entry.
-        assertEquals(1, new A3SContents(context, "favorite.xml", FileManager.OpenAsString(context, "favorite.xml", 1)).size());
+        // remove saves at once, so the file now holds one entry, the older item.
+        A3SContents afterRemove = new A3SContents(context, "favorite.xml", FileManager.OpenAsString(context, "favorite.xml", 1));
+        assertEquals("favorite.xml after remove(0) holds " + ids(afterRemove), 1, afterRemove.size());
+        assertEquals("remove(0) should drop the newer item", "a3s://h:1", afterRemove.get(0).getID());
         read.clear();
         // clear deletes the file instead of saving an empty list.
-        assertFalse(new File(context.getFilesDir(), "favorite.xml").exists());
+        assertFalse("clear should delete favorite.xml rather than save an empty list",
+                new File(context.getFilesDir(), "favorite.xml").exists());
     }
 
     @Test
@@ -94,19 +125,23 @@
                 + "<A3SServer id=\"busy\" globalip=\"b\" globalport=\"2\" status=\"0\" clientcount=\"7\" clientmax=\"9\" framecount=\"1\"/>"
                 + "<A3SServer id=\"idle\" globalip=\"i\" globalport=\"3\" status=\"0\" clientcount=\"1\" clientmax=\"9\" framecount=\"2\"/>"
                 + "</A3SServers>");
-        assertEquals(3, servers.size());
+        assertEquals("servers parsed: " + ids(servers), 3, servers.size());
         // A missing clientcount reads as 0, and status -1 is kept as given.
-        assertEquals(0, servers.get(0).getClientCount());
-        assertEquals(-1, servers.get(0).getStatus());
+        assertEquals("clientcount of the down server, which has no such attribute", 0, servers.get(0).getClientCount());
+        assertEquals("status of the down server", -1, servers.get(0).getStatus());
         servers.sort();
         // The least loaded running server comes first: 1 of 9 clients before 7 of 9, with the
         // status -1 server last.
-        assertEquals("idle", servers.get(0).getID());
-        assertEquals("i", servers.get(0).getIp());
-        assertEquals(3, servers.get(0).getPort());
-        assertEquals("busy", servers.get(1).getID());
-        assertEquals("down", servers.get(2).getID());
-        // Null or malformed XML gives an empty list, not an exception.
-        assertTrue(new A3SServers(null).size() == 0 && new A3SServers("<broken").size() == 0);
+        assertEquals("first server after sort, order was " + ids(servers), "idle", servers.get(0).getID());
+        assertEquals("ip of the first server after sort", "i", servers.get(0).getIp());
+        assertEquals("port of the first server after sort", 3, servers.get(0).getPort());
+        assertEquals("second server after sort, order was " + ids(servers), "busy", servers.get(1).getID());
+        assertEquals("last server after sort, order was " + ids(servers), "down", servers.get(2).getID());
+        // Null or malformed XML gives an empty list, not an exception. Each input is checked on its
+        // own so that a failure names the one that broke.
+        A3SServers fromNull = new A3SServers(null);
+        assertEquals("null XML should give an empty server list, got " + ids(fromNull), 0, fromNull.size());
+        A3SServers fromBroken = new A3SServers("<broken");
+        assertEquals("malformed XML should give an empty server list, got " + ids(fromBroken), 0, fromBroken.size());
     }
 }
